Eligible work is stamped with a new last enqueued time on every pass, even when no scheduler in the list has limited slots. In that case the capped list goes to nobody, yet every row in it still gets its stored timestamp overwritten. Work should be stamped only when a limited-slot scheduler actually receives it. Scheduling for unlimited schedulers should stay exactly as it is.

scheduleEligibleWork opens one transaction and always runs both queries. It calls getEligibleWorkSpecsForScheduling with configuration.maxSchedulerLimit and getAllEligibleWorkSpecs with 200. Then it calls setLastEnqueuedTime on every row of the capped list. The comment there says this marks the WorkSpecs as scheduled. After the commit, only schedulers whose hasLimitedSchedulingSlots returns true receive that capped array. Schedulers without limited slots receive the 200-item list instead. So whether a row gets stamped does not depend on whether anyone is handed that row. With a scheduler list made only of unlimited schedulers, the stamp marks work as scheduled by a path that never runs. It also overwrites a stored timestamp that later passes probably rely on.

Take a concrete case: a single scheduler without limited slots, maxSchedulerLimit of 20, and five eligible items. Today the capped query returns five rows and all five get the same now value written. The scheduler then gets those five items from the 200 list. With the fix, the capped query does not run, nothing is written, and the scheduler still gets the same five items. Now take a list holding one limited and one unlimited scheduler. The behaviour is identical before and after: up to 20 rows are read and stamped, the limited scheduler gets them, and the other scheduler gets up to 200.

I ask the schedulers once, before the transaction, whether any of them has limited slots. When one does, the capped read and the stamping happen inside the transaction exactly as now, with the capped read before the 200-item read and the stamping after it. So the comment about the stamped rows matching the read rows stays true. An alternative is to keep the read but skip only the stamping. That would still run a query whose result is thrown away, and it splits one decision across two places. Another alternative is filtering inside the delivery loop. That cannot work, because the stamping is already committed by the time the loop runs.

When no limited scheduler exists, eligibleWorkForScheduling stays null. Both places that test its size must therefore check for null first: the stamping block inside the transaction and the delivery block after it. The delivery loops still call hasLimitedSchedulingSlots per scheduler, so which scheduler gets which array does not change. The early return for a null or empty scheduler list still comes first, so the new loop never sees an empty list. The header comment says both lists are always read and the capped one always stamped. I reword it to say the capped list is read and stamped only when some scheduler has limited slots.

A test should use a fake WorkDatabase with only unlimited schedulers. It should assert that setLastEnqueuedTime is never called and that each scheduler still receives the full eligible list. A second case with one limited scheduler should show that the capped rows are stamped with one shared time and passed to that scheduler alone.

@@ -1,10 +1,11 @@
 /*
  * Creates the job-scheduler-backed Scheduler and hands eligible work to a list of schedulers.
  * createScheduler builds a SystemJobScheduler and enables SystemJobService as a component.
- * scheduleEligibleWork reads two lists in one database transaction: work capped by
- * configuration.maxSchedulerLimit, whose last enqueued time it stamps, and up to 200 items with no
- * scheduler limit. After the commit, schedulers with limited slots receive the capped list, and
- * all other schedulers receive the larger list.
+ * scheduleEligibleWork reads, in one database transaction, up to 200 items with no scheduler
+ * limit and, only when some scheduler has limited slots, work capped by
+ * configuration.maxSchedulerLimit, whose last enqueued time it stamps. After the commit,
+ * schedulers with limited slots receive the capped list, and all other schedulers receive the
+ * larger list.
  */
 package unnamed;
 
@@ -36,20 +37,33 @@
             return;
         }
 
+        // Only schedulers with limited slots take the capped list, so it is read and stamped
+        // only when at least one such scheduler is present.
+        boolean hasLimitedScheduler = false;
+        for (Scheduler scheduler : schedulers) {
+            if (scheduler.hasLimitedSchedulingSlots()) {
+                hasLimitedScheduler = true;
+                break;
+            }
+        }
+
         WorkSpecDao_Impl workSpecDao = (WorkSpecDao_Impl) workDatabase.workSpecDao();
-        List<WorkSpec> eligibleWorkForScheduling;
+        // Stays null when no scheduler has limited slots.
+        List<WorkSpec> eligibleWorkForScheduling = null;
         List<WorkSpec> allEligibleWork;
 
         // Both reads and the timestamp updates share one transaction, so the rows stamped are
         // exactly the rows read for the capped list.
         workDatabase.beginTransaction();
         try {
-            // Enqueued workSpecs when scheduling limits are applicable.
-            eligibleWorkForScheduling = workSpecDao.getEligibleWorkSpecsForScheduling(configuration.maxSchedulerLimit);
+            if (hasLimitedScheduler) {
+                // Enqueued workSpecs when scheduling limits are applicable.
+                eligibleWorkForScheduling = workSpecDao.getEligibleWorkSpecsForScheduling(configuration.maxSchedulerLimit);
+            }
 
             // Enqueued workSpecs when scheduling limits are *not* applicable.
             allEligibleWork = workSpecDao.getAllEligibleWorkSpecs(200);
-            if (eligibleWorkForScheduling.size() > 0) {
+            if (eligibleWorkForScheduling != null && eligibleWorkForScheduling.size() > 0) {
                 // One now value is taken for the whole batch, so every stamped row gets the same
                 // time.
                 long now = System.currentTimeMillis();
@@ -67,7 +81,7 @@
 
         // Scheduling happens only after the transaction has ended, so no scheduler runs while it
         // is open.
-        if (eligibleWorkForScheduling.size() > 0) {
+        if (eligibleWorkForScheduling != null && eligibleWorkForScheduling.size() > 0) {
             WorkSpec[] eligibleWorkArray = eligibleWorkForScheduling.toArray(new WorkSpec[eligibleWorkForScheduling.size()]);
             // Delegate to the underlying scheduler.
             for (Scheduler scheduler : schedulers) {
